MediaItemInfo is described as an immutable record, yet its tracks list is the very list the caller passed in. If the caller later adds to, clears or reuses that list, an existing item silently changes its content and its hash code, and anyone holding the item can alter it too. An item should keep the tracks it was constructed with, in the same order, whatever happens to the caller's list. Attempts to change the list through the item should fail with UnsupportedOperationException. A null list must stay accepted and stay null.

The class comment promises an immutable record, and the same comment admits the exception: tracks is stored as given. In the constructor that is the plain assignment this.tracks = tracks, with a note beside it saying that videoTracks and audioTracks go through ImmutableItems.copyOf instead. So the final modifier on the field only fixes the reference. The contents remain under the control of whoever built the ArrayList, and of anyone who reads the public field.

This matters most because tracks is one of the arguments to Objects.hash in hashCode, and the class comment says equals covers the same twenty fields. A list's hash depends on its elements, so changing the list changes the hash of an item that may already sit in a HashSet or serve as a map key. After that, a lookup can miss an item that is still in the collection. The promise that equal objects hash alike still holds at any one instant, but it is of little use when the instant moves.

Take a caller that builds a list holding "a" and "b", constructs an item, and then adds "c" to the same list for its next item. Under the present lines, the first item's tracks now reads "a", "b", "c". The list's own contribution to the hash moves from 4066 to 126145, so the item's hash almost certainly moves with it. With a private copy taken at construction, the first item still reads "a", "b", and its contribution stays at 4066.

The second direction is a reader calling item.tracks.clear(). Today that empties the list for the item and for the caller alike, because there is only one list. A copy alone would protect the caller but leave the item open to the same damage, so the copy also has to be wrapped. With Collections.unmodifiableList around it, clear() on the two-element list throws UnsupportedOperationException and both strings stay in place.

The code itself suggests sending tracks through ImmutableItems.copyOf as well, as is done for the video and audio lists. I decide against that. The field is declared as List, and I would have to check that the result of copyOf fits that type. Immutable collections of this sort also probably reject null lists and null elements, which would turn input that is accepted now into an exception. A standard ArrayList copy keeps null elements, duplicates and order exactly as they are, so the only differences are the ones I want.

Null needs its own branch. The direct assignment accepts a null list without complaint, and Objects.hash copes with a null argument, so an item without a track list can be constructed today. Passing null to the ArrayList copy constructor would throw a NullPointerException. I therefore return null for null, and I do not turn it into an empty list, because that would make "no list" equal to "empty list" and change what readers of the field get. Since the branch and the copy belong together, I put them in a small private static method, copyTracks, and keep the constructor a run of simple assignments.

Equality needs no rework. The wrapper from Collections.unmodifiableList forwards equals and hashCode to the list it wraps, and list equality compares elements in order regardless of the implementing class. Two items built from separate lists with the same elements still have equal tracks with the same hash, and a wrapped list still equals a plain ArrayList with the same content. That forwarding is done by the List wrapper; the general collection wrapper falls back to identity, so the choice of method matters.

There are limits to state honestly. The copy is shallow: the track objects themselves are still shared, and if they are mutable and define hashCode from their state, the item can still shift through them. The list is raw here and I have no element type to copy, so I leave that alone and say so in the comments. The copy costs one pass over the list per construction, which should be small for track lists.

Callers could notice two things. The field no longer holds the same instance that was passed in, and it refuses modification. Code that constructs an item first and fills the list afterwards would stop working as it does now, as would code that casts the field back to ArrayList. I consider both unlikely for a class documented as immutable, but the places that read tracks still have to be checked for them. The public type stays List, so ordinary reads compile unchanged.

A test should build an item from "a" and "b", record its hash, then add to and clear the source list, and expect the same two elements and the same hash. It should expect UnsupportedOperationException from a change made through the field, with the source list untouched. It should also pin down that null stays null, that an empty list stays empty, that a null element survives in its position, and that items built from two separate but equal lists remain equal.

@@ -2,14 +2,17 @@
  * Immutable record of a media item: names, exactly one of two URIs, positions, bitrate, sizes,
  * timing values, track lists and text fields. The constructor checks the URI rule before assigning
  * anything. It passes the video and audio lists through ImmutableItems.copyOf and the descriptors
- * through a sorting call; tracks is stored as given. equals and hashCode cover the same twenty
- * fields, so equal objects always hash alike.
+ * through a sorting call; tracks is stored as a private, unmodifiable copy, so a later change to
+ * the caller's list does not reach this object. The copy is shallow: the track objects themselves
+ * are shared with the caller. equals and hashCode cover the same twenty fields, so equal objects
+ * always hash alike.
  */
 package com.callevex.android.inner;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,10 @@
     public final long endPosition;
     public final long bitrate;
     public final long length;
+    /**
+     * The tracks as they were at construction, in the caller's order, or null if none were given.
+     * The list is unmodifiable: any attempt to change it throws UnsupportedOperationException.
+     */
     public final List tracks;
     public final boolean isLive;
     public final long offset;
@@ -53,9 +60,9 @@
         this.endPosition = endPosition;
         this.bitrate = bitrate;
         this.length = length;
-        // tracks is assigned directly, while videoTracks and audioTracks go through
-        // ImmutableItems.copyOf.
-        this.tracks = tracks;
+        // tracks is copied by copyTracks, which accepts a null list and null elements, while
+        // videoTracks and audioTracks go through ImmutableItems.copyOf.
+        this.tracks = copyTracks(tracks);
         this.isLive = isLive;
         this.offset = offset;
         this.size = size;
@@ -71,6 +78,25 @@
         this.endMs = endMs;
         this.mimeType = mimeType;
     }
+
+    /**
+     * Takes a snapshot of the given tracks that neither the caller nor a reader of the field can
+     * change. Order, duplicates and null elements are kept.
+     *
+     * @param tracks the caller's list, may be null
+     * @return an unmodifiable copy, or null if there is no list
+     */
+    private static List copyTracks(ArrayList tracks) {
+        // A missing list stays null, so it remains distinct from an empty one.
+        if (tracks == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper blocks changes through the
+        // public field. The wrapper forwards equals and hashCode to the copy, so lists with the
+        // same elements still compare equal.
+        return Collections.unmodifiableList(new ArrayList(tracks));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns true at once. A null or any other type then fails the
@@ -92,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Objects.hash boxes the primitives and hashes the same twenty fields that equals
-        // compares.
+        // compares. tracks is a private copy, so changes to the list passed to the constructor
+        // do not alter the result.
         return Objects.hash(name, uri, altUri, Long.valueOf(startPosition), Long.valueOf(endPosition), Long.valueOf(bitrate), Long.valueOf(length), tracks, Boolean.valueOf(isLive), Long.valueOf(offset), Long.valueOf(size), videoTracks, audioTracks, descriptors, Boolean.valueOf(isEncrypted), label, language, Long.valueOf(startMs), Long.valueOf(endMs), mimeType);
     }
 }
